A page that never finishes loading leaves the wrapper waiting forever. Network images stay blocked, a pull-down spinner keeps turning, and neither the error view nor the listeners hear anything.

Let a page URL carry an optional time limit in whole seconds, as the query parameter selfDefLoadTimeout, next to the existing selfDef parameters. If the load has not finished by then, it should stop, images should be unblocked, the refresh should end, and the failure should be reported like any other load error, with the platform's timeout code. URLs without a positive limit must behave as they do today.

The state that loadUrl sets up has only one normal way out. It blocks network images, starts the load and clears mRecvError, and then everything waits for onPageFinished, which is where images are unblocked. The comment in the pull-down listener says the same of the spinner: online, the page is force-reloaded and onPageFinished completes the refresh. A server that accepts the connection and then goes quiet may produce neither a finish nor an error for a very long time, so the user is left with a page without images and a spinner that does not stop.

The missing piece is an upper bound on that wait. There is no single value that suits every page, and imposing one would change loads that are slow but work today. So the limit has to be opt-in, and without it nothing may be scheduled at all.

I first consider a setter on the wrapper. The trouble is timing: the factory creates the object with its context and builder parameters in one call, and a URL given there probably starts loading before a setter could run. The file already has a convention for per-page options, a query parameter such as selfDefUA read from the URL itself. A parameter named selfDefLoadTimeout fits that convention and is known at the moment loadUrl runs, so the first load is covered like every later one.

For the clock I use a Handler owned by the object, not postDelayed on the WebView. A view that is not yet attached to a window may hold posted work until it is attached, and the first load can start before that, so the limit could begin too late. A Handler counts from the call. It is created together with the wrapper, which has to happen on the UI thread because of the WebView, so the expiry runs on the right thread and does not race with page events.

On expiry the order matters. I set mRecvError first, so that a finish event caused by stopLoading is treated as a failed load and not as a success. Then I stop the load, unblock images and complete the refresh. Only after that do I call onReceivedError on the existing client, with ERROR_TIMEOUT and mCurrentUrl. Reporting comes last because a listener may react by loading another URL or releasing the wrapper, and stopLoading after that would hit the wrong load or a null WebView. Going through onReceivedError means the error view and the listeners are reached the same way as for any other failure.

I do the unblocking and the refresh completion explicitly instead of relying on a finish event after stopLoading. WebView probably sends one, but the point of the limit is not to depend on that. If it does arrive, both calls are harmless to repeat, and listeners see an error followed by a finish, as they would probably see for an ordinary failed page.

Take https://example.com/a?selfDefLoadTimeout=10 against a server that never answers. Under the present lines loadUrl blocks images and nothing else happens until WebView itself gives up. Under the new lines a task is posted for 10000 ms; when it runs, images are unblocked, the spinner ends and onReceivedError is called with the timeout code. If the page finishes after 3 seconds, onPageFinished removes the task and nothing more happens. For https://example.com/a no task is posted, so that load goes exactly as it does now.

Some inputs need care. A zero or negative value schedules nothing, and multiplying by 1000L keeps a large number of seconds from overflowing an int. Text that is not a number goes through StringUtils.safeParseInt, which probably gives 0, though that is worth checking. An opaque URI such as about:blank throws when asked for a query parameter, so I test isHierarchical first. Each new load removes the pending task before reading its own limit, so an old deadline cannot cut off a newer load started through loadUrl. Release removes it too, so a destroyed wrapper is not kept alive by a waiting task.

Two limits of this design I accept. The deadline belongs to the load started by loadUrl, including whatever it redirects to, so a link tapped before the first page finishes still falls under it. And if a redirect drops the parameter, a later retry probably reloads the final address without a limit.

A test should pin down a load that stays silent: after the limit, one timeout error reaches the listener, images are no longer blocked and the refresh is complete. It should also check that a finish before the limit, a second load, and a release each leave no timeout error behind, and that a missing parameter, 0 and -5 schedule nothing. The comments that name onPageFinished as the only way out need to mention the limit as well.

@@ -3,8 +3,9 @@
  * inside a layout with a status area, then applies builder options and configures settings, the
  * JavaScript bridge, the chrome client and YYWebViewClient before loading any initial URL. Loads
  * go through setUrl and loadUrl, which record mCurrentUrl and block network images until the page
- * finishes. They also re-read query parameters that add URL-override filter clients, extra
- * user-agent text and a download switch. YYWebViewClient feeds page events back into the shared
+ * finishes or its time limit runs out. They also re-read query parameters that add URL-override
+ * filter clients, extra user-agent text, a download switch and a time limit for the load.
+ * YYWebViewClient feeds page events back into the shared
  * state and forwards them to the appearance callback and event listener, while the pull-down
  * listener and the UIDelegate used by the JavaScript UiModule act on the same state.
  */
@@ -82,6 +83,11 @@
      * Query parameter whose value setExtraUAFromUrl appends to the user agent.
      */
     private static final String WEB_URL_UA = "selfDefUA";
+    /**
+     * Query parameter with the number of seconds a load may take; absent or not positive means no
+     * limit.
+     */
+    private static final String WEB_URL_TIMEOUT = "selfDefLoadTimeout";
 
     private Context mcontext;
     private WebView webView;
@@ -125,10 +131,14 @@
     private JavaScriptInterface yyjsInterfaceV2 = null;
 
     /**
-     * Set by onReceivedError and cleared by each loadUrl; onPageFinished checks it to choose
-     * between the error view and marking success.
+     * Set by onReceivedError and mLoadTimeoutTask, cleared by each loadUrl; onPageFinished checks
+     * it to choose between the error view and marking success.
      */
     private boolean mRecvError = false;
+    /**
+     * Runs mLoadTimeoutTask; the delay counts even while the WebView is not attached to a window.
+     */
+    private Handler mTimeoutHandler = new Handler();
     /**
      * Becomes true after the first page that finishes without an error and is not reset here;
      * pull-down while offline shows the error view only while it is still false.
@@ -627,8 +637,8 @@
     }
 
     /**
-     * Network images stay blocked until onPageFinished unblocks them, and the error flag is
-     * cleared for the new load.
+     * Network images stay blocked until onPageFinished or an expired time limit unblocks them, and
+     * the error flag is cleared for the new load.
      */
     private void loadUrl(String url){
         MLog.info(this, "iamwsbear, loadUrl, url = " + url);
@@ -639,7 +649,47 @@
         webView.getSettings().setBlockNetworkImage(true);
         webView.loadUrl(url);
         mRecvError = false;
-    }
+        startLoadTimeout(url);
+    }
+
+    /**
+     * Drops the time limit of the previous load and starts the one given in the url, if any.
+     */
+    private void startLoadTimeout(String url){
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        Uri uri = Uri.parse(url.trim());
+        // An opaque uri such as about:blank has no query and throws when asked for one.
+        if(!uri.isHierarchical()){
+            return;
+        }
+        String timeout = uri.getQueryParameter(WEB_URL_TIMEOUT);
+        if(TextUtils.isEmpty(timeout)){
+            return;
+        }
+        int seconds = StringUtils.safeParseInt(timeout);
+        if(seconds > 0){
+            mTimeoutHandler.postDelayed(mLoadTimeoutTask, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Gives up on a load that did not finish in time and reports it as a timeout error.
+     */
+    private Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(webView == null){
+                return;
+            }
+            // Flagged first, so a finish event caused by stopLoading does not count as success.
+            mRecvError = true;
+            webView.stopLoading();
+            webView.getSettings().setBlockNetworkImage(false);
+            mPtrWebView.onRefreshComplete();
+            // Reported last, because a listener may load another url or release this object.
+            webViewClient.onReceivedError(webView, YYWebViewClient.ERROR_TIMEOUT, "load timeout", mCurrentUrl);
+        }
+    };
 
     /**
      * Up to API 18 the string goes through loadUrl. Later versions use evaluateJavascript with no
@@ -677,7 +727,7 @@
 
         // Offline, the error view appears only if no page has loaded cleanly yet, and the spinner
         // is stopped after 500 ms so it does not stay open. Online, the current page is
-        // force-reloaded, and onPageFinished completes the refresh.
+        // force-reloaded, and onPageFinished or an expired time limit completes the refresh.
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
             if(!isNetworkAvailable()){
@@ -724,6 +774,7 @@
             webViewClient.destory();
         }
         if(webView != null){
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
             ViewGroup viewGroup = (ViewGroup)webView.getParent();
             if(viewGroup!=null){
                 viewGroup.removeView(webView);
@@ -837,6 +888,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             MLog.info(this, "iamwsbear, WebViewClient onPageFinished url = " + url+",----WebView="+view);
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
             view.getSettings().setBlockNetworkImage(false);
 
             if(mCanDownload ){
